SurveyViewModel does not remember which questionnaire its detail belongs to. If loading a second questionnaire fails, the first stays in place, and submitting under the second id uses the first one's answers. If two loads overlap, a slow earlier response can replace the questionnaire requested last. Submitting before anything has loaded does nothing, and the user is not told.

Answers should be submitted only under the id their questionnaire was loaded for, the questionnaire requested last should win, and submitting without a loaded questionnaire should show a toast. Loading and submitting the same id must keep working as today.

The submission path starts from `detailLiveData.value` and maps whatever `getShowItemList()` returns into `dataList`. The `id` argument of `submitSurvey` plays no part in choosing that detail. `loadDetail` also takes an `id`, but on success it stores only `response.data`, and the id is forgotten at that point. The view model therefore has two methods that must agree on an id, and nothing that checks whether they do.

This matters because a failed load deliberately leaves the earlier detail in place, as the comment on `loadDetail` says. Suppose `loadDetail("12")` succeeds and `loadDetail("15")` then comes back with `response.result` false. The user sees the server message, but the value is still the detail of 12. Today `submitSurvey("15")` maps the items of 12 and goes on with them. The server would then have to notice that the item ids belong to another questionnaire, and I do not want to rely on that.

Overlapping loads lead to the same kind of mix-up. If `loadDetail("12")` is slow and `loadDetail("15")` is fast, the response for 15 is stored first, and the response for 12 then overwrites it, because the success branch assigns without looking at which request it answers. This assumes that `launchRequest` lets two requests run side by side, which is probably so, but still has to be checked. If it runs them one after another, the extra comparison costs nothing.

The third weakness is the silent case. When the detail is null, the safe call chain ends before the `let` block, so a tap on submit has no effect and no explanation. The present comment admits this. The user may simply have tapped before the load finished, or the load may have failed a while ago and its toast is gone.

I solve this with two private ids. `requestedId` is set at the start of every `loadDetail` call, and `loadedId` is set when a successful response is accepted. They have to be separate, because after the failed load of 15 the last requested id is 15 while the detail still belongs to 12. With one field, either the failed load would relabel the old detail as 15, or a late response could not be recognised as outdated. I set `loadedId` just before `detailLiveData.value`, since assigning the value can notify observers at once, and an observer should already find a matching id.

An obvious alternative is to clear the detail whenever another id is requested or a load fails. That would change what observers of `detail` receive, because they would suddenly get null, and it would blank a questionnaire that today survives a failed load. Reading the id from the bean itself would be neater, but I do not know that `QuestionnaireDetailBean` carries one that equals the id passed to `loadDetail`. Keeping the id next to the LiveData needs no such assumption.

The check on submission goes into a small helper, `detailFor`, which returns the current detail or null. `submitSurvey` calls it first, and on null it shows a fixed message and returns before any item is built. With the example above, `loadedId` is "12", so `detailFor("15")` gives null, the toast appears and nothing is sent. `submitSurvey("12")` still finds its detail and proceeds as before, because the failed load of 15 changed neither `loadedId` nor the value.

There is one case where I accept a detail without knowing its id. `detail` is exposed as a `MutableLiveData`, so other code or a test could assign a value without calling `loadDetail`. In that case `loadedId` is still null, and refusing would break something that works today. `detailFor` therefore rejects only when an id is recorded and differs. The comparison is on the strings as passed, so "12" and "012" count as different ids. `QuestionnaireDetailActivity` passes the same `activityId` to both methods, so its normal flow is not affected.

For an outdated response, I drop only the successful result. A failure message for an earlier id is still shown, exactly as today, because it does no harm to the stored detail and hiding server messages is a separate decision. A repeated load of the same id also behaves as before, since both responses match `requestedId` and the later arrival is stored. A loaded detail whose item list is null still sends nothing and shows nothing. That is a question of what the server delivered and not of a missing load, so I leave it alone and say so in the comment.

Three comments need attention. The header states that a successful `loadDetail` must come first or nothing is sent, which should now mention the matching id, the toast and overlapping loads. The comment inside `submitSurvey` says that a missing detail gives no feedback, which becomes false. The note on `loadDetail` stays true but should say which id the earlier detail remains tied to. The message text is in Chinese, because a user reads it and the labels in this class are Chinese too.

A test with a fake service should pin down four things. Loading 12 and submitting 12 sends the answers. Loading 12, failing to load 15 and submitting 15 sends nothing, while submitting 12 afterwards still works. Requesting 12 and then 15, with the answer for 12 arriving last, leaves the detail of 15 in `detail`. Submitting on a fresh view model sends nothing and shows the toast. I would also assign `detail` directly without any load and confirm that the submission still goes out, because that exception in `detailFor` is easy to remove by accident.

@@ -1,7 +1,9 @@
 /*
  * Loads one questionnaire's detail into LiveData and turns the answers held in that detail into a
- * submission body. submitSurvey reads the currently loaded detail, so a successful loadDetail must
- * come first, or nothing is sent. Both requests run through launchRequest. A failure shows the
+ * submission body. The detail is tied to the id it was loaded for, and submitSurvey does not send
+ * it under another id. A successful loadDetail for the same id must therefore come first, or nothing
+ * is sent and a toast says so. When loads overlap, only a response for the id requested last is
+ * stored. Both requests run through launchRequest. A failure shows the
  * server message as a toast, and a success of submission posts true to submitResult.
  */
 package questionnaire.viewmodel
@@ -20,6 +22,13 @@
  * 填写问卷VM
  */
 class SurveyViewModel : SearchViewModel() {
+    companion object {
+        /**
+         * Shown when submitSurvey finds no detail that belongs to the given id.
+         */
+        private const val NOT_LOADED_MESSAGE = "问卷内容未加载，无法提交"
+    }
+
     private val detailLiveData = MutableLiveData<QuestionnaireDetailBean>()
     val detail: MutableLiveData<QuestionnaireDetailBean>
         get() = detailLiveData
@@ -28,6 +37,17 @@
     val submitResult: MutableLiveData<Boolean>
         get() = submitResultLiveData
 
+    /**
+     * Id of the latest loadDetail call. A successful response for any other id is outdated.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * Id that the current detail was loaded for. It is null until a load succeeds, and a failed load
+     * leaves it unchanged, just like the detail itself.
+     */
+    private var loadedId: String? = null
+
     private val selectedIdsLiveData = MutableLiveData<MutableSet<String>>().apply {
         value = mutableSetOf()
     }
@@ -35,13 +55,20 @@
         get() = selectedIdsLiveData
 
     /**
-     * A failed load leaves any earlier detail in place.
+     * A failed load leaves any earlier detail in place, still tied to the id it was loaded for. If
+     * another id is requested before a successful response arrives, that response is dropped, so a
+     * slow earlier load cannot replace the questionnaire requested last.
      */
     fun loadDetail(id: String) {
+        requestedId = id
         launchRequest {
             val response = ServiceLocator.propertyService.getQuestionnaireDetail(id)
             if (response.result) {
-                detailLiveData.value = response.data
+                if (id == requestedId) {
+                    // Set before the detail, so that its observers already find a matching id.
+                    loadedId = id
+                    detailLiveData.value = response.data
+                }
             } else {
                 ToastHelper.showToast(response.message)
             }
@@ -50,11 +77,19 @@
 
     /**
      * 提交
+     *
+     * Sends nothing and shows a toast if no detail is loaded, or if it was loaded for another id.
      */
     fun submitSurvey(id: String) {
-        // Only items returned by getShowItemList are sent. If there is no detail or list, the call
-        // does nothing and gives no feedback.
-        detailLiveData.value?.getShowItemList()?.let { originalList ->
+        val loaded = detailFor(id)
+        if (loaded == null) {
+            // The load is still running, has failed, or was never requested for this id.
+            ToastHelper.showToast(NOT_LOADED_MESSAGE)
+            return
+        }
+        // Only items returned by getShowItemList are sent. If the loaded detail has no list, the
+        // call does nothing and gives no feedback.
+        loaded.getShowItemList()?.let { originalList ->
             val dataList = originalList.map { bean ->
                 val answerContent = bean.contentText.orEmpty()
                 val itemId: Long = bean.dataid.toLong()
@@ -100,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Returns the current detail, or null if there is none or it was loaded for another id. A detail
+     * assigned through the public LiveData before any successful load has no recorded id, and is
+     * accepted for every id.
+     */
+    private fun detailFor(id: String): QuestionnaireDetailBean? {
+        val belongsToId = loadedId == null || loadedId == id
+        return if (belongsToId) detailLiveData.value else null
+    }
 }
